In the cloud backup list, one tap on a row's remove icon deletes that backup from the cloud straight away. There is no question first and no way to back out, so a slip of the finger can cost the user a backup.

Ask the user to confirm before anything is deleted. The question should identify the backup by its name, type and size, and should offer the standard OK and Cancel choices. Cancelling or dismissing it must leave the backup and its row untouched. Once confirmed, deletion should behave as it does today, including the messages on success and failure.

The click listener on `ivRemove` is where the deletion starts today. It returns early if `backup.isProcessing` is already true. Otherwise it sets that flag, refreshes the list and calls `cloudBackupDbRepo.removeBackup` with the backup's id. Nothing stands between the tap and the request, so the tap itself is the decision to delete. The only later feedback is a deleting note under the size while the request is pending and then a toast, and by the time of the toast the removal has either succeeded or failed.

That is a poor fit for this action. The remove icon sits in a list row, where accidental touches are easy, and the thing being deleted is a copy the user keeps for emergencies. The `isProcessing` check does not help, because it only ignores further taps while a removal is pending. The "safe" click listener probably only suppresses rapid repeated clicks, which would not help either, since a single mistaken tap is enough to lose the backup.

I want a confirmation step between the tap and the request. A platform `AlertDialog` is the simplest way to get one, and `context` is already at hand in the adapter. An alternative is to delete optimistically and offer an undo, but the repo call takes an id and a callback that reports success or error, and nothing in that call suggests a deleted backup can be restored. Delaying the request to allow an undo would need timers and a decision about what happens when the screen closes. Asking first is smaller and easier to reason about.

The dialog has to make clear which backup is at stake. I use `backup.name` as the title, and the type label and formatted size as the message. The label is the `type` string that the row shows in `tvType`, so the dialog and the row cannot disagree. The listener is currently assigned before that string is worked out, so I assign it after `tvType` has been filled and let it capture `type`. I prefer that to reading the text back out of the row's views, because the dialog should depend on the backup and not on what a recyclable row displays at that moment. The size is formatted again from `backup.size` for the same reason.

The wording needs some care. A sentence such as "Delete this backup?" would need a new translated string resource, which is outside this file. The platform already supplies localised labels for OK and Cancel, and a delete icon beside the title tells the user what is being confirmed. Together with the name, type and size, that is enough for a first version. A dedicated question text can be added later without touching the flow.

I split the work into two private functions. `confirmRemoval` builds and shows the dialog, and `removeBackup` holds the existing deletion sequence, which it runs in the same order as before: set the flag, refresh, call the repo. On success it removes the item from `backups`, refreshes and shows the same toast. On error it clears the flag, refreshes and shows the same error toast with the message. The flag is set only after confirmation, so cancelling has nothing to undo, and a row never shows the deleting note while the question is still open.

The time between the question and the answer opens one new case. Two dialogs for the same backup could be opened in quick succession, and both could then be confirmed. For that reason `removeBackup` checks `isProcessing` again before it does anything. The success path never clears the flag, so a second confirmation is ignored even after the first removal has finished. After a failure the flag is false again, so the user can tap and confirm once more. The check in the listener stays as well, because it avoids showing a pointless question for a backup that is already being deleted.

Take a backup whose type label reads "Manual" and whose size shows as "2.0 MB". Under the present code, one tap on its icon sets `isProcessing` to true and sends the removal request at once. With the new code, the same tap opens a dialog with the backup's name as title and the message "Manual", a newline and "2.0 MB", while `isProcessing` stays false. Cancel closes the dialog and no request is sent. OK sets the flag and sends exactly one request with that backup's id. If `isProcessing` is already true when the icon is tapped, nothing happens, both now and afterwards.

An `AlertDialog` needs a context that is attached to a window, which in practice means an activity. A list adapter is probably built with one, but it still has to be checked where this adapter is created, since an application context would be enough for a toast but not for a dialog. The constructor and the public methods keep their signatures, so no caller has to be rewritten. The comment at the top of the file says that a delete tap sets the flag, and that has to be corrected to mention the confirmation.

A test should use a fake repo and check that tapping the icon alone makes no `removeBackup` call and leaves `isProcessing` false, and that Cancel keeps it that way. It should then confirm and expect one call with the right id, followed by removal from the list on success or a cleared flag on error. A last case should confirm two open dialogs for the same backup and expect a single request. It is also worth checking by hand that a recycled row asks about the backup it currently shows.

@@ -2,12 +2,14 @@
  * Shows a list of cloud backup entries, one row each with its name, short file size and a
  * colour-coded type label, and lets the user delete an entry. getView reuses recycled rows through
  * a holder kept in the view tag, then fillBackupViews binds the item at that position. A delete
- * tap sets the item's isProcessing flag, which disables the row through isEnabled and adds a
+ * tap asks for confirmation, and confirming sets the item's isProcessing flag, which disables
+ * the row through isEnabled and adds a
  * deleting note under the size. The repo callback then either removes the item from the shared
  * backups list or clears the flag, and each step refreshes the list.
  */
 package com.torlaria.gymup.backup.presentation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.format.Formatter
 import android.view.View
@@ -84,26 +86,6 @@
         viewHolder.tvSize.text = Formatter.formatShortFileSize(
             context, backup.size
         )
-        // The listener is set again on each bind, so a recycled row acts on the backup now bound
-        // to it. The isProcessing check ignores further taps while a removal is pending.
-        viewHolder.ivRemove.setOnSafeClickListener {
-            if (backup.isProcessing) return@setOnSafeClickListener
-            backup.isProcessing = true
-            notifyDataSetChanged()
-            cloudBackupDbRepo.removeBackup(backup.id, object : ActionInterface {
-                override fun onSuccess() {
-                    backups.remove(backup)
-                    notifyDataSetChanged()
-                    context.toast(R.string.backup_fileDeleted_msg)
-                }
-
-                override fun onError(msg: String?) {
-                    backup.isProcessing = false
-                    notifyDataSetChanged()
-                    context.toast(context.getString(R.string.error_commonInToast, msg))
-                }
-            })
-        }
 
         // тип
         var type: String
@@ -135,6 +117,13 @@
         viewHolder.tvType.text = type
         viewHolder.tvType.setTextColor(typeColor)
 
+        // The listener is set again on each bind, so a recycled row acts on the backup now bound
+        // to it. The isProcessing check ignores further taps while a removal is pending.
+        viewHolder.ivRemove.setOnSafeClickListener {
+            if (backup.isProcessing) return@setOnSafeClickListener
+            confirmRemoval(backup, type)
+        }
+
 
         // This runs after the size text is set, so a size such as "2.0 MB" gets a newline and the
         // deleting message after it. A later bind without the flag writes the plain size again.
@@ -147,6 +136,40 @@
     }
 
     /**
+     * Asks before a backup is deleted from the cloud; cancelling or dismissing changes nothing.
+     */
+    private fun confirmRemoval(backup: GoogleDriveFileHolder, type: String) {
+        val size = Formatter.formatShortFileSize(context, backup.size)
+        AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(backup.name)
+            .setMessage(String.format("%s\n%s", type, size))
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeBackup(backup) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeBackup(backup: GoogleDriveFileHolder) {
+        // Checked again here, since a second dialog for the same backup may be confirmed too.
+        if (backup.isProcessing) return
+        backup.isProcessing = true
+        notifyDataSetChanged()
+        cloudBackupDbRepo.removeBackup(backup.id, object : ActionInterface {
+            override fun onSuccess() {
+                backups.remove(backup)
+                notifyDataSetChanged()
+                context.toast(R.string.backup_fileDeleted_msg)
+            }
+
+            override fun onError(msg: String?) {
+                backup.isProcessing = false
+                notifyDataSetChanged()
+                context.toast(context.getString(R.string.error_commonInToast, msg))
+            }
+        })
+    }
+
+    /**
      * A row is disabled only while its backup's isProcessing is true, so a pending removal can't
      * be clicked.
      */
